The related-videos adapter can show either the short two-card list or the longer eight-card list, but the choice is fixed when it is built. Switching later means the caller flips `expanded` by hand, re-runs the right filter on a raw list it must keep itself, and remembers to refresh the view. A "show more / show less" control on the related strip should be able to switch the same adapter between the two forms. The adapter should remember the raw related list it was given and say whether any visible items are still hidden.

Today the adapter holds two public fields, `items` and `expanded`. The constructor decides the form once. With `allVideos` true it fills `items` from `selectFirstEightVisible(null)` and sets `expanded`. Otherwise it uses `selectFirstTwoVisible(null)`. Both calls get null, so `items` always starts empty. After that nothing inside the adapter ties `expanded` to `items`. Setting `expanded` to true changes no cards. Only a caller that holds the raw list and calls the matching static helper gets the right `items`. That is what the editions adapter does now: it reads `relatedAdapter.expanded` and assigns `items` from one helper or the other. Elsewhere, in the holder, the program counts `filterVisible(items)` against 8 or 2 to decide about extra UI. The same rule is spread across callers, and there is no way to toggle the form in place.

The adapter's own job is to turn a raw related list into the capped card list. So it should keep that raw list and rebuild `items` whenever the list or the form changes. I plan to add a private `source` field and a public `setRelated(List)` that stores the list and rebuilds. I also plan a `setExpanded(boolean)` that changes the form and rebuilds from the stored list. Both go through one private path that picks the cap from `expanded` and then calls `notifyDataSetChanged()`, so the RecyclerView refreshes without any help from the caller. A small `hasHiddenItems()` compares the number of visible items in `source` with `getItemCount()`. A "show more" control can then ask the adapter directly instead of repeating the 8-or-2 arithmetic.

I considered a single generic helper with a cap argument in place of the two capped helpers, but that is a separate refactor. Callers use both static helpers by name, so they stay exactly as they are. The new private path simply calls them. I also keep `items` and `expanded` public and writable, because existing code assigns and reads them.

The constructor needs to share the same selection logic without notifying, since nothing observes the adapter yet. I split the choice into `selectForMode(List)`, which returns the capped list for the current `expanded`. The constructor sets `expanded = allVideos` and calls it with null. The result is the same as today: an empty `items`, and `expanded` true only for the eight-item form. The notifying wrapper is used only by the new setters. The constructor comment and the class header comment change to describe the switchable form.

Take a raw list whose `getSummary` flags are true, false, true, true, true. Under the present code, on a collapsed adapter whose caller assigned `selectFirstTwoVisible(list)`, `items` holds the first and third entries. Setting `expanded = true` leaves those same two cards. With the new code, `setRelated(list)` on a collapsed adapter gives the first and third entries. `setExpanded(true)` then gives the first, third, fourth and fifth, and the view refreshes. `hasHiddenItems()` is true while collapsed (4 visible against 2 shown) and false when expanded (4 against 4). With ten visible entries and the adapter expanded, eight are shown and `hasHiddenItems()` stays true. That matches the holder's existing `> 8` check.

There are some edge cases. `setExpanded` with the current value returns early, so it causes no rebuild or needless notify. A null `source` flows into the helpers, which already treat null as an empty result, and `filterVisible(null)` is empty as well. So `hasHiddenItems()` is false before any list arrives. A non-RelatedItem element still fails the cast, as it does today.

One caveat matters. Code that keeps assigning `items` directly bypasses `source`. A later `setExpanded` on such an adapter would rebuild from whatever `setRelated` last stored, or from nothing. The editions adapter should probably move to `setRelated(related)` to get the toggle. Its current direct assignment still compiles and behaves exactly as before, as long as it does not also call `setExpanded`. I say this in the doc comment.

A test should pin down several things. `setRelated` followed by `setExpanded(true)` and then `setExpanded(false)` should yield the first eight, then the first two, visible items in order. `hasHiddenItems()` should match the 8-or-2 rule for visible counts of 0, 2, 3, 8 and 9. A freshly built adapter in either form should report zero items.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for related-video cards built from RelatedItem entries whose getSummary
  * flag is true. Three static helpers filter a raw list by that flag, capped at two, at eight or
  * not at all. The constructor picks the two- or eight-item form and records the choice in
- * expanded. Each row binds into a RelatedItemHolder with a title, a duration, an image and a dots
- * listener.
+ * expanded. setRelated keeps the raw list, and setExpanded switches between the two forms by
+ * rebuilding items from it and refreshing the view. Each row binds into a RelatedItemHolder with
+ * a title, a duration, an image and a dots listener.
  */
 package app.feed;
 
@@ -28,6 +29,7 @@
 public final class RelatedVideoAdapter extends RecyclerView.Adapter  {
     public ArrayList items;
     public boolean expanded;
+    private List source;
 
 
     /**
@@ -97,18 +99,53 @@
     }
 
     /**
-     * Both branches pass null, so items starts as an empty list. expanded is true only for the
-     * eight-item form.
+     * No raw list has been given yet, so items starts as an empty list. expanded is true only for
+     * the eight-item form.
      */
     public RelatedVideoAdapter(boolean allVideos) {
-        this.expanded = false;
+        this.expanded = allVideos;
+        this.items = selectForMode(null);
+    }
 
-        if(allVideos) {
-            this.items = selectFirstEightVisible(null);
-            this.expanded = true;
-        } else {
-            this.items = selectFirstTwoVisible(null);
+    /**
+     * Keeps the raw list and rebuilds items from it with the cap that matches expanded. Callers
+     * that assign items directly bypass the kept list, so setExpanded would not see their data.
+     */
+    public void setRelated(List related) {
+        this.source = related;
+        applySelection();
+    }
+
+    /**
+     * Switches between the two- and eight-item forms using the list last given to setRelated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
         }
+
+        this.expanded = expanded;
+        applySelection();
+    }
+
+    /**
+     * True when the list last given to setRelated has more visible items than are shown now.
+     */
+    public boolean hasHiddenItems() {
+        return filterVisible(this.source).size() > getItemCount();
+    }
+
+    private ArrayList selectForMode(List related) {
+        if(this.expanded) {
+            return selectFirstEightVisible(related);
+        }
+
+        return selectFirstTwoVisible(related);
+    }
+
+    private void applySelection() {
+        this.items = selectForMode(this.source);
+        notifyDataSetChanged();
     }
 
     @Override
